Every string resource here is found by name, and that only works because each constant's value equals its field name. Today that rule lives only in comments. If a value drifts from its field name, or a caller passes a misspelled or removed message name, nothing points at the mistake. The lookup simply misses somewhere far from the cause. I want the rule checked in this class, with a failure that names the offending field. I also want a way to reject unknown message names with an error that quotes the bad name.

The class is a list of public static final String constants. Each value is meant to be the same text as its field name, from talk_upload_picture_fail down to talk_actionbar_titleText_report. The header comment explains why: the text is fetched by resource name, the way ResUtil does it for dimensions. It also warns that changing a value without renaming the resource breaks that lookup. The class javadoc repeats the rule and points out no_network, refresh_success_nodata and refresh_fail, which lack the talk_ prefix. That is the whole safety net: prose. Nothing in the code checks that the values and names agree.

This is a real weakness for a class whose only job is to be a reliable set of names. The talk_read_ip_fail line already breaks the file's layout, with its comment squeezed and no spaces around the equals sign. It is easy to picture a hand edit where a value ends up as "talk_read_ip_failed" while the field stays talk_read_ip_fail. The compiler accepts it. The failure then probably shows up in the resource lookup as a missing identifier or an empty message, in some dialog or toast. It points at the string, not at the constant that caused it. Callers that build a name by hand are just as blind: a typo has no single place where it is recognised as unknown.

I want two things. First, the class should check its own rule and fail with a message that names the field and its wrong value. Second, it should offer one call that accepts a name and either returns it unchanged or throws an IllegalArgumentException quoting the unknown name. The cheapest honest way to check the rule is reflection over the class's own declared fields. java.lang.reflect.Field and Modifier are in the standard library, and the class is tiny. I keep only public, static, final fields of type String, which are exactly the constants. I read each with field.get(null), compare it with field.getName(), and collect the valid values into a set wrapped by Collections.unmodifiableSet. The set itself is private, so the filter skips it.

A static initializer is the natural home for the check. One subtlety decides how the check behaves. These fields are compile-time constants, so references like StringRes.no_network elsewhere are inlined and never trigger class initialization. The check therefore runs when the new lookup method is first called, not when a constant is merely read. That is acceptable: it adds no cost to existing callers, and it still turns drift into a loud failure on the first validated lookup. Inside the initializer the constant fields already hold their values, because constant variables are set before any static block runs. Reading them there is safe, and NAMES can be declared right after the class opening.

The other obvious option is to hand-maintain a second list of names next to the constants. That doubles the thing that can drift, which is the very problem. Another is to check in ResUtil, but that code lives elsewhere and knows nothing about this class's fields. The reflection approach keeps the single source of truth where it already is.

For errors, I use IllegalStateException for a broken rule, since it is a defect in this class and not in any caller. Thrown from the static block, it reaches callers wrapped in ExceptionInInitializerError, which keeps the field name in the cause message. The IllegalAccessException from field.get is checked and cannot really happen for a public field of a public class. I still rethrow it as IllegalStateException naming the field rather than swallow it. For unknown names I use IllegalArgumentException, and the message tells the maintainer what the header already demands: add a constant here and a matching string resource. A null name gets its own short message instead of a vague "unknown null".

Take an example. Today a caller asks for "talk_delete_failed", a likely slip for talk_delete_fail, and the only sign is whatever the resource lookup does on a miss. With the new method, require("talk_delete_fail") returns "talk_delete_fail" unchanged. require("talk_delete_failed") throws IllegalArgumentException with the message Unknown string resource name "talk_delete_failed"; add a constant to StringRes and a matching string resource.

The second example: someone edits refresh_fail so its value becomes "refresh_failure". Today that compiles and quietly breaks the refresh failure toast. After the change, the first call to require fails while loading the class, and the cause reads String resource constant refresh_fail has value "refresh_failure"; the value must equal the field name, otherwise the resource cannot be found by name.

Comments must follow. The header says the Java field name "can change freely". Under the stated rule that was already doubtful, and with the check in place it is plainly false: renaming the field now also means renaming the value and the resource. I rewrite that sentence and add that the rule is checked and unknown names are rejected. The class javadoc opens with "Holds only constants", which stops being true. It should say the class holds the constants plus this check. The existing constants, their values and their order stay exactly as they are, so every existing reference compiles and gets the same string.

A test should pin down that require returns each declared constant unchanged, including the three without the talk_ prefix. It should check that an undeclared name and null both raise IllegalArgumentException with the name in the message. It should also confirm the unmodifiable set holds exactly one entry per public String constant, so a future constant that breaks the rule fails the suite at once.

@@ -3,16 +3,55 @@
  * text can be found by name, as ResUtil does for dimensions in BitmapMaxWHUtil. They cover adding
  * replies, delete confirm dialogs and their results, progress dialogs, network and refresh
  * feedback, picture upload results, reporting, and the failure to read the address file. Changing
- * a value without renaming the matching resource breaks that lookup, while the Java field name can
- * change freely. Adding a message means adding both a resource and a matching constant here.
+ * a value without renaming the matching resource breaks that lookup, and renaming a field means
+ * renaming its value and the resource as well. Adding a message means adding both a resource and a
+ * matching constant here. The rule is checked when the class is initialised, failing with the name
+ * of the offending field, and require rejects names that are not declared here with a message that
+ * quotes the unknown name.
  */
 package com.zenreren.talk.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants, all following the rule that the value equals the field name. This includes
- * no_network, refresh_success_nodata and refresh_fail, which lack the talk_ prefix.
+ * Holds the constants, all following the rule that the value equals the field name, and a check of
+ * that rule. This includes no_network, refresh_success_nodata and refresh_fail, which lack the
+ * talk_ prefix. A constant whose value differs from its field name makes initialisation fail with
+ * an IllegalStateException naming that field.
  */
 public class StringRes {
+	
+	/* 本类声明的全部资源名，类初始化时根据字段收集并校验 */
+	private static final Set<String> NAMES;
+	
+	static {
+		Set<String> names = new HashSet<String>();
+		for (Field field : StringRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read string resource constant "
+						+ field.getName(), e);
+			}
+			if (!field.getName().equals(value)) {
+				throw new IllegalStateException("String resource constant " + field.getName()
+						+ " has value \"" + value + "\"; the value must equal the field name, "
+						+ "otherwise the resource cannot be found by name");
+			}
+			names.add(value);
+		}
+		NAMES = Collections.unmodifiableSet(names);
+	}
 	
 	/* 上传图片失败文本内容，多在listview_item1中用于添加按钮的提示 */
 	public static final String talk_upload_picture_fail = "talk_upload_picture_fail";
@@ -97,4 +136,20 @@
 	
 	/* 举报返回栏标题 */
 	public static final String talk_actionbar_titleText_report = "talk_actionbar_titleText_report";
+	
+	/**
+	 * Returns name unchanged if it is a string resource name declared here. Otherwise throws an
+	 * IllegalArgumentException that quotes the name, so a misspelled or removed message fails with
+	 * its own name instead of as a bare resource lookup miss.
+	 */
+	public static String require(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("String resource name is null");
+		}
+		if (!NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown string resource name \"" + name
+					+ "\"; add a constant to StringRes and a matching string resource");
+		}
+		return name;
+	}
 }
